On a polar spline line layer, the parts of the curve that bridge missing data differ from the real curve only in color and width. On a black-and-white print, or with similar colors, a reader cannot tell a bridged part from measured data. Let users of the layer ask for those parts to be dashed, choosing the dash length and the gap length in drawing coordinates. The dashes should follow the curve evenly. Layers that do not ask for this must look as they do now, and so must charts with fewer than three points, where no spline exists.

The paint loop takes the points that getSpline collects and draws one straight line from each to the next. If the starting point answers true to isIsolated, the line uses getBrokenLineColor and getBrokenLineWidth; otherwise it uses getColor and getLineWidth. Those two properties are the only difference between a bridged stretch and a real one. Both are drawn solid, so once the colors are close or the output loses color, the reader is left with width alone, and a smooth curve across a gap looks very much like data.

What I want is a setter on the layer taking a dash length and a gap length. PolarChart already hands the layer back from its addSplineLineLayer methods, so a public setter next to setTension is enough for users to reach it. The two fields start at zero, and I treat dashing as on only when both lengths are greater than zero. A layer that never calls the setter therefore goes through the same line call as today, and passing zero for either value turns dashing off again.

The simplest approach would be to skip every other line in the loop. I reject it because the visible dash length would then depend on how finely the curve happens to be cut up, which probably varies with the distance between points, and the user could not choose it. Measuring distance along the curve gives even dashes whatever the pieces look like. The only drawing call this needs is drawarea.line, which the loop already uses with coordinates from the same points, so nothing is asked of the drawing interface that it does not already do.

The important detail is that the position in the dash pattern has to carry over from one piece to the next. Suppose the dash is 4, the gap is 2, and a bridged stretch runs through (0,0), (3,0) and (6,0). Today that gives two solid lines, 0 to 3 and 3 to 6. If each piece began the pattern afresh, both would still be fully drawn, since 3 is shorter than a dash, and no gap would ever show. With the position carried over, the first piece draws 0 to 3, the second draws 3 to 4, and 4 to 6 stays empty.

Pieces longer than the pattern have to be split too. With the same lengths, a single piece from (0,0) to (10,0) is one line today. Under the new code it becomes two lines, 0 to 4 and 6 to 10, and the helper returns 4, meaning a gap comes next. A following piece from (10,0) to (13,0) leaves 10 to 12 empty and draws 12 to 13.

When the loop draws an ordinary line I set the position back to zero, so each bridged stretch opens with a full dash where it leaves the real data. Two bridged pieces in a row continue one pattern. The loop also starts at zero, so on a closed curve whose bridged stretch crosses the starting point, the pattern may be uneven at that one spot. I accept that, because fixing it would mean adjusting the lengths the user asked for.

A piece of zero length never enters the helper's loop, so there is no division by zero; it simply draws nothing in dashed mode. With fewer than three points onPaint falls back to the plain polyline from the parent class, and I leave that path alone. The setter's comment says so, because otherwise someone could wonder why a two-point chart stays solid.

A test should use a recording draw area and pin down three things. Without the setter, or with a zero length, the sequence of line calls matches the present one. With dash 4 and gap 2, the drawn lengths and gaps measured along a bridged stretch follow the pattern across piece boundaries, and the first dash after ordinary lines is a full one if the stretch is long enough. Ordinary lines keep their color, width and coordinates whatever dash lengths are set.

@@ -7,6 +7,8 @@
 public class PolarSplineLineLayer extends PolarLineLayer {
 
   private double tension_;
+  private double brokenDashLength_;
+  private double brokenGapLength_;
 
   PolarSplineLineLayer() {
   }
@@ -21,6 +23,18 @@
     tension_ = tension;
   }
 
+  /**
+   * Draw the broken parts of the spline curve dashed instead of solid. The dashes follow the curve.
+   * With fewer than three points there is no spline and this setting has no effect.
+   * @param dashLength the length of a dash, in drawing coordinates
+   * @param gapLength the length of the gap between two dashes, in drawing coordinates. The broken parts
+   * are solid, which is the default, unless both lengths are greater than 0.0.
+   */
+  public void setBrokenLineDash(double dashLength, double gapLength) {
+    brokenDashLength_ = dashLength;
+    brokenGapLength_ = gapLength;
+  }
+
   @Override
   void onPaint(IDrawArea drawarea, int rc, final int idx) {
     // With fewer than three points there is no spline, so the plain polyline from the parent class
@@ -32,6 +46,8 @@
     ArrayList<PolarPoint> coors = new ArrayList<PolarPoint>();
     getSpline(coors);
     drawarea.startGroup("P" + rc + "_" + idx, 0, 0, 0, 0, null, 0);
+    boolean dashed = brokenDashLength_ > 0.0 && brokenGapLength_ > 0.0;
+    double dashPos = 0.0;
     // Each point starts a segment to the next one, so the final point added by getSpline only ends
     // a segment.
     for (int i = 0; i < coors.size() - 1; i++) {
@@ -39,8 +55,14 @@
       PolarPoint coor2 = coors.get(i + 1);
       // A segment that starts at an isolated point is drawn with the broken-line color and width.
       if (coor1.isIsolated()) {
-        drawarea.line(coor1.getX(), coor1.getY(), coor2.getX(), coor2.getY(), getBrokenLineColor(), getBrokenLineWidth(), false);
+        if (dashed) {
+          dashPos = paintDashes(drawarea, coor1, coor2, dashPos);
+        } else {
+          drawarea.line(coor1.getX(), coor1.getY(), coor2.getX(), coor2.getY(), getBrokenLineColor(), getBrokenLineWidth(), false);
+        }
       } else {
+        // The next broken part starts with a full dash.
+        dashPos = 0.0;
         drawarea.line(coor1.getX(), coor1.getY(), coor2.getX(), coor2.getY(), getColor(), getLineWidth(), false);
       }
     }
@@ -48,6 +70,32 @@
 
   }
 
+
+  // Draws one broken segment dashed. dashPos is the position in the dash pattern at the start of the
+  // segment, the position at its end is returned so that the next segment can continue the pattern.
+  private double paintDashes(IDrawArea drawarea, PolarPoint from, PolarPoint to, double dashPos) {
+    double dx = to.getX() - from.getX();
+    double dy = to.getY() - from.getY();
+    double length = Math.sqrt(dx * dx + dy * dy);
+    double period = brokenDashLength_ + brokenGapLength_;
+    double done = 0.0;
+    while (done < length) {
+      boolean inDash = dashPos < brokenDashLength_;
+      double step = Math.min((inDash ? brokenDashLength_ : period) - dashPos, length - done);
+      if (inDash) {
+        double start = done / length;
+        double end = (done + step) / length;
+        drawarea.line(from.getX() + dx * start, from.getY() + dy * start, from.getX() + dx * end, from.getY() + dy * end,
+            getBrokenLineColor(), getBrokenLineWidth(), false);
+      }
+      done += step;
+      dashPos += step;
+      if (dashPos >= period) {
+        dashPos = 0.0;
+      }
+    }
+    return dashPos;
+  }
 
   private void getSpline(ArrayList<PolarPoint> coors) {
     // Tension 1.0 gives t = 0, tension 0.0 gives t = 0.5.
